The confirm screen always saves the framed avatar as a square exactly as wide as the screen and encodes it as a JPEG at full quality. On a 1080-pixel-wide phone that is a 1080 by 1080 image, and with profile changes that file is what gets uploaded. Callers have no way to ask for a smaller or lighter result. Callers should be able to pass optional "output_image_size" and "jpeg_quality" arguments to get a smaller square or a lower quality, with the same framing the user chose. When neither argument is given, the screen should behave exactly as it does now.

Today captureAvatar builds its output from a single number, Constant.SCREEN_WIDTH. It creates an RGB_565 bitmap of SCREEN_WIDTH by SCREEN_WIDTH and puts the touch view's matrix straight onto the canvas with setMatrix. It draws the drawable and hands the result to saveBitmap, which always compresses as JPEG at quality 100. The existing comment already gives the cost: at a width of 1080 the bitmap alone is about 2.3 MB. When requestAction is DO_ACTION_CHANGE_IMAGE_PROFILE, the resulting file goes to registerMyAvatar and is posted as "profile_image". The screen's width therefore fixes both the memory spent on the capture and the size of the upload, and callers have no say in either.

The framing works because the view is square and exactly SCREEN_WIDTH on a side, as createAvatarView sets it. The image matrix maps drawable pixels into view coordinates, so a SCREEN_WIDTH square canvas under that matrix is a pixel-for-pixel copy of what the user sees. A smaller output has to keep that relationship. I cannot just create a smaller bitmap and keep setMatrix(matrix), because that would crop the top-left corner of the framing instead of shrinking it. The fix is to scale the canvas by outputSize / SCREEN_WIDTH first and then concat the view matrix. Everything the user framed in the view square then lands in the output square at a lower resolution.

The new behaviour comes through fragment arguments, because that is how this fragment already receives image_path, change_image_profile and type_confirm_image_screen in onCreate. MyPageEditProfileFragment, RegisterAvatarFragment and GroupEditFragment all build the fragment with new and a bundle, so a new bundle key is the least intrusive option. It needs no constructor changes and keeps every existing caller valid. Callers need to know the key names, so I expose them as public constants ARG_OUTPUT_IMAGE_SIZE and ARG_JPEG_QUALITY next to the existing TYPE_ and DO_ACTION_ constants. I also add DEFAULT_JPEG_QUALITY at 100.

For the size, an absent key is read as 0 through getInt(key, 0), and 0 or any negative value means "use SCREEN_WIDTH". I store the raw request in mOutputSize and resolve it at capture time in a protected getOutputImageSize(). I resolve it late rather than in onCreate because SCREEN_WIDTH is a static the app fills in, and reading it when it is used matches what createAvatarView and captureAvatar already do. Requests larger than SCREEN_WIDTH are held to SCREEN_WIDTH. Today's capture is already the largest the screen ever allocates, and I don't want an argument to raise that ceiling and risk memory trouble on the capture path. Upscaling the view square would also mostly add pixels without adding framing.

For quality, the key is read with getInt(key, DEFAULT_JPEG_QUALITY), so an absent key gives 100, exactly as now. Bitmap.compress rejects a quality outside 0 to 100 by throwing. saveBitmap catches Exception and returns false, so an out-of-range value passed unchecked would make every confirm silently do nothing. I clamp instead, in a small static clampJpegQuality. It is applied when the argument is read and again inside the saving code, so a direct caller passing a bad value is covered too.

saveBitmap is public, and ConfirmImageEventFragment calls saveBitmap(file, bmp) from its own captureAvatar. I keep that two-argument signature and make it delegate to a new three-argument overload, passing mJpegQuality. With no argument set that is 100, the same as today. The overload holds the original body with the literal 100 replaced by the clamped quality. Its try/catch, the close call and the boolean it returns stay as they were. Existing subclass calls keep compiling and behave identically unless a caller starts passing "jpeg_quality". In that case the event variant also honours it, which seems right because the argument describes the saved file. The subclass overrides captureAvatar, so it probably does not pick up the output size. Whether it should is a separate decision and still has to be checked in that class.

In captureAvatar I keep the exact old path when the resolved size equals SCREEN_WIDTH: setMatrix(matrix) as before, so the default case is not even touched numerically. Only when the size differs do I call canvas.scale(scale, scale) followed by canvas.concat(matrix). A freshly created bitmap canvas starts at identity, so scale-then-concat composes to "view matrix, then shrink", which is the order I want. The drawable-null early return stays where it is, and so do the file naming and the branch between registerMyAvatar and goToPreviousScreen.

Here is an example with SCREEN_WIDTH at 1080 and no new arguments. mOutputSize is 0, getOutputImageSize returns 1080, the bitmap is 1080 by 1080, or 1,166,400 pixels at 2 bytes each, and setMatrix is used. The JPEG is written at quality 100, exactly the current result. Now suppose "output_image_size" is 540 and "jpeg_quality" is 85. The bitmap is 540 by 540, which at 2 bytes per pixel is 583,200 bytes, a quarter of the default. The scale factor is 0.5, so a point the matrix puts at view coordinate (1080, 1080) lands at (540, 540), the far corner of the output. The file is compressed at 85. If a caller passes 2000, the output is held to 1080. If a caller passes 150 for quality, it becomes 100 rather than making compress throw.

Integer division would be a trap here. outputSize / SCREEN_WIDTH in ints is 0 for any smaller size, so I cast to float before dividing. Because getOutputImageSize never returns more than SCREEN_WIDTH, the factor always lies in (0, 1].

A few comments become false and need mending. The file header says captureAvatar draws into "a SCREEN_WIDTH square bitmap", which is now only the default. The RGB_565 comment ties the 2.3 MB figure to SCREEN_WIDTH rather than to the output size. The saveBitmap javadoc says "quality 100". I rewrite each to describe the argument-driven behaviour and its defaults, and extend the matrix comment to explain the shrink step.

I considered a simpler route: downscale the finished SCREEN_WIDTH bitmap with Bitmap.createScaledBitmap before saving. That would still allocate the full 2.3 MB capture first and then a second bitmap on top, which defeats half the purpose. Drawing straight into the smaller canvas costs one allocation of the final size. I also considered adding setters on the fragment instead of arguments. Arguments survive the fragment being recreated, while setters would be lost, and the rest of this class is configured through its bundle.

Nothing about the upload protocol changes. The part name "profile_image", the API template and request code 104 with "link_avatar" all stay as they are. The server simply receives a smaller JPEG when a caller asks for one.

A test should pin down several things. With no new arguments the saved file decodes to SCREEN_WIDTH by SCREEN_WIDTH. With "output_image_size" set to half the width it decodes to half by half. A value above the width, or zero or a negative value, yields the width. For quality, out-of-range values still produce a saved file rather than a false from saveBitmap. A framing check would also be worthwhile: capture a known image at full and half size, scale the half-size result back up, and compare it roughly with the full one. That confirms the shrink preserves the user's pan and zoom rather than cropping. The existing flows in AccountJobsTest and MyPageJobsTest pass no new arguments and should see no difference.

@@ -2,7 +2,9 @@
  * Lets the user frame an image in a square touch view and saves the framed region as a JPEG. The
  * image at the "image_path" argument is decoded off the main thread, and if no bitmap results the
  * screen goes back. On confirm, captureAvatar draws the drawable through the view's matrix into a
- * SCREEN_WIDTH square bitmap and writes it to the app's external files directory. It then either
+ * square bitmap, SCREEN_WIDTH on a side unless the "output_image_size" argument asks for less, and
+ * writes it as a JPEG at the "jpeg_quality" argument (100 by default) to the app's external files
+ * directory. It then either
  * uploads the file as the profile image and returns on success, or returns at once. Either way the
  * path reaches the target fragment under request code 104.
  */
@@ -58,6 +60,22 @@
 	protected int requestAction = -1;
 	private int mTypeScreen = TYPE_DEFAULT;
 
+	/**
+	 * Optional argument for the side, in pixels, of the saved square. Absent or not positive means
+	 * SCREEN_WIDTH; larger values are held to SCREEN_WIDTH.
+	 */
+	public final static String ARG_OUTPUT_IMAGE_SIZE = "output_image_size";
+	/**
+	 * Optional argument for the JPEG quality of the saved file, from 0 to 100. Absent means 100;
+	 * values outside the range are clamped.
+	 */
+	public final static String ARG_JPEG_QUALITY = "jpeg_quality";
+	public final static int DEFAULT_JPEG_QUALITY = 100;
+
+	/** Requested output side as passed in; resolved against SCREEN_WIDTH at capture time. */
+	private int mOutputSize = 0;
+	private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
 
 	private void setImageToPaintView() {
 		if(originBitmap != null) {
@@ -93,9 +111,10 @@
 	protected  void captureAvatar() {
 			avatarImage.printMatrixInfo();
 			Matrix matrix = avatarImage.getImageTouchViewMatrix();
-			// RGB_565 keeps no alpha and uses 2 bytes per pixel. A SCREEN_WIDTH of 1080 gives 1080
-			// by 1080, about 2.3 MB.
-			Bitmap avatarFinal = Bitmap.createBitmap(Constant.SCREEN_WIDTH, Constant.SCREEN_WIDTH,
+			int outputSize = getOutputImageSize();
+			// RGB_565 keeps no alpha and uses 2 bytes per pixel. An output size of 1080 gives 1080
+			// by 1080, about 2.3 MB; 540 gives about 0.6 MB.
+			Bitmap avatarFinal = Bitmap.createBitmap(outputSize, outputSize,
 					Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(avatarFinal);
 			Drawable drawable = avatarImage.getDrawable();
@@ -104,8 +123,15 @@
 			}
 
 			// Applying the view's matrix makes the saved bitmap match the zoom and pan the user
-			// sees.
-			canvas.setMatrix(matrix);
+			// sees. When the output is smaller than the view, the whole view square is shrunk to
+			// fit first, so the framing stays the same at a lower resolution.
+			if (outputSize == Constant.SCREEN_WIDTH) {
+				canvas.setMatrix(matrix);
+			} else {
+				float scale = (float) outputSize / Constant.SCREEN_WIDTH;
+				canvas.scale(scale, scale);
+				canvas.concat(matrix);
+			}
 			drawable.draw(canvas);
 
 			// The timestamp gives each capture a new file name.
@@ -132,6 +158,27 @@
 	}
 
 
+	/**
+	 * Side in pixels of the square that captureAvatar saves. SCREEN_WIDTH unless the
+	 * "output_image_size" argument asked for something positive and smaller.
+	 */
+	protected int getOutputImageSize() {
+		if (mOutputSize <= 0 || mOutputSize > Constant.SCREEN_WIDTH) {
+			return Constant.SCREEN_WIDTH;
+		}
+		return mOutputSize;
+	}
+
+	private static int clampJpegQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	@Override
 	protected void initTittleBar() {
 		// The registration variant keeps the layout's own back button and adds no title bar.
@@ -170,6 +217,9 @@
 			mImagePath = getArguments().getString("image_path","");
 			requestAction = getArguments().getInt("change_image_profile");
 			mTypeScreen = getArguments().getInt("type_confirm_image_screen", TYPE_DEFAULT);
+			mOutputSize = getArguments().getInt(ARG_OUTPUT_IMAGE_SIZE, 0);
+			mJpegQuality = clampJpegQuality(getArguments().getInt(ARG_JPEG_QUALITY,
+					DEFAULT_JPEG_QUALITY));
 		}
 	}
 
@@ -224,14 +274,22 @@
 
 
 	/**
-	 * Writes a JPEG at quality 100 and returns what compress reports. An exception, such as a file
-	 * that cannot be opened, is printed and yields false.
+	 * Writes a JPEG at the quality from the "jpeg_quality" argument, 100 by default, and returns
+	 * what compress reports. An exception, such as a file that cannot be opened, is printed and
+	 * yields false.
 	 */
 	public boolean saveBitmap(File file, Bitmap bitmap) {
+		return saveBitmap(file, bitmap, mJpegQuality);
+	}
+
+	/**
+	 * Like saveBitmap(File, Bitmap), but with an explicit JPEG quality, clamped to 0 to 100.
+	 */
+	public boolean saveBitmap(File file, Bitmap bitmap, int quality) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(quality),
 					out);
 			out.close();
 			return saved;
